GET requests build their query string as if the url never has one of its own. Every param list starts with "?". So a url that already carries a query, such as a token or a version, ends up with a second "?", and the server misreads the params. A url with a fragment gets the params appended after the "#", where they are probably never sent. GET params should merge into whatever the url already holds: joined to an existing query, and placed before any fragment. Urls without a query or fragment must come out exactly as they do today.

For a GET, the method fills a StringBuilder from request.params. The first entry gets "?" and every later one gets "&". The builder is then appended to request.url with a plain `url += query`. The separator depends only on whether the builder is still empty. It never looks at the url it is about to extend. That is the whole cause: the url is treated as a bare path even when it is not.

Two shapes of url go wrong. The first already has a query. With url "/group/list?token=x" and params {page:"2"}, the result is "/group/list?token=x?page=2". A standard query parser splits on "&", so it sees one parameter, token, with the value "x?page=2", and page never arrives. The second shape has a fragment. With url "/a#frag" and params {q:"a b"}, the result is "/a#frag?q=a+b". Everything after "#" is fragment, and an HTTP client probably strips it before sending, so the query is lost silently. A url that ends in "?" is a smaller case of the same thing: "/a?" becomes "/a??q=a+b".

With the fix, those inputs give "/group/list?token=x&page=2", "/a?q=a+b#frag" and "/a?q=a+b". A url with no "?" and no "#", which is what the group-server calls most likely use today, still gets "?" followed by the same encoded pairs in the same order. So the ordinary request does not change by a single character. Empty params leave the url untouched, as the empty builder did before.

I split the work in two. One static helper form-encodes the params with "&" between pairs and no leading separator. A second joins that encoded string onto the url. The loop body stays as it is: URLEncoder on key and value with "UTF-8", insertion order, and a null value sent as an empty string. The old comment's example {q:"a b", n:null} still holds, except that the encoded string no longer starts with "?". I move that comment onto the encoder and change "?q=a+b&n=" to "q=a+b&n=" so it stays true.

The join cuts the url at the first "#" and keeps the fragment, "#" included, to put back at the end. It then looks for "?" in the part before the fragment. If there is none, the separator is "?". If there is one and that part already ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is base, separator, query, fragment. Searching for "?" only before the "#" matters: a "?" inside a fragment is not a query start and must not change the choice.

I considered just testing `url.contains("?")` inside the existing loop and picking the first separator from that. It fixes the commonest case but still puts params after a fragment, and still doubles the separator on a trailing "?". Keeping the encoding and the joining apart also makes the joining a pure string function that can be tested without an HttpHandler or a context. That is why I make it package-private and static, not private.

I also thought about parsing the url with java.net.URI and rebuilding it. But URI rejects urls that URLEncoder-style callers often produce, such as raw spaces or "|" in an existing query. That would turn today's working requests into a new failure path. Plain index arithmetic on "?" and "#" does not judge the rest of the url, so it cannot break anything that works now.

Error handling stays the same. The encoder still declares UnsupportedEncodingException, which is an IOException. It is thrown inside the same try block, so an encoding failure still reaches `callback.onError(new HttpError(-1, e.toString()))` and returns before the handler runs. The catch comment about body writing and encoding stays accurate. The POST branch, the headers, the gzip setting and the reply sorting are not touched, and neither is anything a caller passes in through HttpCallback.

Some edge cases I checked. An empty fragment, as in "/a#", gives "/a?q=1#": the cut is at the "#", the fragment is just "#", and it is restored. A url ending in "&" after an existing query, like "/a?x=1&", takes the params directly: "/a?x=1&q=1". A url whose query is present but ends in "=", like "/a?x=", gets "&": "/a?x=&q=1". Only the first "#" counts as the fragment start, which matches how urls are read. A null url was already broken before and stays outside what callers rightly pass.

The file header and the class javadoc both describe how the request is assembled. I add a sentence to each saying that GET params are merged into any query the url already has, ahead of its fragment. That way the documented behaviour matches what the code now does.

A test of the join should cover these cases. A bare path gets "?". An existing query gets "&". A trailing "?" or "&" gets no separator. A fragment moves behind the query. A "?" inside the fragment is ignored. Empty params return the url as is. A test of the encoder should show that {q:"a b", n:null} gives exactly "q=a+b&n=", with keys kept in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one group-server request. The callback fills a fresh HttpRequest, and its
- * method, params, body and headers are copied onto an HttpHandler. The reply is then sorted into
- * success, logic failure or error. An encoding failure ends the call at once with code -1;
- * otherwise handler.execute starts the request.
+ * method, params, body and headers are copied onto an HttpHandler; GET params are joined onto any
+ * query the url already carries, ahead of its fragment. The reply is then sorted into success,
+ * logic failure or error. An encoding failure ends the call at once with code -1; otherwise
+ * handler.execute starts the request.
  */
 package com.ellaza.android.http;
 
@@ -24,7 +25,8 @@
 /**
  * Runs the JSON requests of the group server through HttpHandler. A reply {"code":200,...} is a
  * success; another code is a logic failure; no reply, an HTTP error or a body that is not JSON is
- * an error. The callback runs on the main thread.
+ * an error. The callback runs on the main thread. A GET url may already hold a query or a
+ * fragment; the params are merged into it rather than appended blindly.
  */
 public class HttpManager {
 	public static final int CODE_SUCCESS = 200;
@@ -36,14 +38,8 @@
 		String url = request.url;
 		try {
 			if (request.method == HttpMethod.GET) {
-				StringBuilder query = new StringBuilder();
-				for (Map.Entry<String, String> p : request.params.entrySet()) {
-					// Keys and values are form-encoded in insertion order, and a null value is
-					// sent empty, so {q:"a b", n:null} gives "?q=a+b&n=".
-					query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-				}
-				url += query;
+				// The params are merged into whatever query and fragment the url already has.
+				url = appendQuery(url, buildQuery(request.params));
 				handler.setRequest(url, HttpHandler.HttpRequestType.GET);
 			} else {
 				handler.setRequest(url, HttpHandler.HttpRequestType.POST);
@@ -96,4 +92,44 @@
 		});
 		handler.execute();
 	}
+
+	/**
+	 * Form-encodes the params with no leading separator. Keys and values are encoded in insertion
+	 * order, and a null value is sent empty, so {q:"a b", n:null} gives "q=a+b&n=".
+	 */
+	private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Joins an encoded query onto a url that may already carry a query or a fragment. The query
+	 * goes before any fragment, after "?" when the url has no query yet, directly after a trailing
+	 * "?" or "&", and after "&" otherwise, so "/p?a=1#top" with "b=2" gives "/p?a=1&b=2#top". An
+	 * empty query leaves the url unchanged.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
